A campaign card can be shown in the insert carousel or in the native carousel, but never in both, so running one campaign in both places takes two separate campaigns. Let a card whose `isInsert2Cards` custom value is `both` appear in the two carousels. Cards that send `1`, any other value or no value must keep going where they go today.

The destination of a card is settled by one boolean, `needInsert2CardsCarousel`, which is true only when the card's custom values hold `isInsert2Cards` with the exact string "1". The branch that stores each `CarouselCard` then uses that boolean as an either/or: true means `list3`, false means `list2`. With a two-way switch there is no way to express a card that belongs in both, and a campaign author who wants that has to publish the same content twice under two campaign ids.

I extend the existing key with one more value instead of introducing a second key. A second key would create combinations that need their own precedence rules, for instance when it disagrees with "1". With a single key there is one string to read and three outcomes. The value `both` also degrades sensibly: the present condition sends anything other than "1" to the native list, so an installed app that does not know the value still shows the card in one place.

The either/or has to become two independent questions. I read the string once, with null when there are no custom values, and derive `needInsert2CardsCarousel` and `needNativeCarousel` from it. The native flag is true for `both` and whenever the insert flag is false, so every card still has at least one destination. Reading a missing key gives null, which equals neither string, so the separate `containsKey` check is no longer needed. The match stays exact, as it is for "1": "Both" or "true" means native only.

Take a card with `isInsert2Cards` set to "both" and one image asset. Under the present lines the comparison with "1" fails, so the entry is added to `list2` alone and only `shouldSaveList2` is raised. Under the new lines it is added to `list2` and `list3`, and both flags are raised. With "1", the entry goes to `list3` only under either version. The duplicate check stays per list, which matters here: if the native list already contains an equal entry and the insert list does not, only the insert list gains one and only its flag goes up. So a card that was already stored as native can still reach the insert carousel when it arrives again with `both`.

The same `CarouselCard` instance ends up in both lists. Nothing in the storing step changes it after it is added, and the stores probably write each list out separately, but whether any reader modifies a card in place still has to be checked. The header comment describes a choice between two lists, so it needs to mention the third outcome. A test should pin down "1", `both`, an unknown value, a missing key and null custom values, plus the case where `both` meets an entry already present in just one of the lists.

@@ -3,8 +3,8 @@
  * CardStore lists. c(owner) registers this observer with the object held in UserSession's
  * cleverTap field through a WeakReference, so that holder does not keep the observer reachable.
  * The other lifecycle overrides only forward to static methods on j_2. In a(list), a card's
- * isInsert2Cards custom value decides whether its media go to insertCards or nativeCards. Each
- * list is saved back only if it gained an entry.
+ * isInsert2Cards custom value decides whether its media go to insertCards, nativeCards or both.
+ * Each list is saved back only if it gained an entry.
  */
 package com.ev.live.ui.main.lifecycleobserver;
 
@@ -100,9 +100,13 @@
             a_2 card = it.next();
             String campaignId = card.g_4;
             HashMap<String, String> customKVs = card.c;
-            // Only the exact string "1" routes the card to insertCards. A value such as "true", a
-            // missing key or null custom values routes it to nativeCards.
-            boolean needInsert2CardsCarousel = customKVs != null && customKVs.containsKey("isInsert2Cards") && "1".equals(customKVs.get("isInsert2Cards"));
+            // The exact string "1" routes the card to insertCards only, and "both" routes it to
+            // insertCards and nativeCards. Any other value such as "true", a missing key or null
+            // custom values routes it to nativeCards only.
+            String insertTarget = customKVs != null ? customKVs.get("isInsert2Cards") : null;
+            boolean needBothCarousels = "both".equals(insertTarget);
+            boolean needInsert2CardsCarousel = needBothCarousels || "1".equals(insertTarget);
+            boolean needNativeCarousel = needBothCarousels || !needInsert2CardsCarousel;
             ArrayList<b> assets = card.b_3;
             if (assets != null && assets.size() > 0) {
                 // One CarouselCard of type 3 is built per asset, and every asset of a card shares
@@ -121,19 +125,16 @@
                     if (shouldSaveImage || ((media.b != null) && (media.e != null) && media.b.equals("image/gif"))) {
                         nCardCarouselData.mediaUrl = media.e;
                     }
-                    if (needInsert2CardsCarousel) {
-                        // Duplicates are detected with CarouselCard.equals through contains. The
-                        // save flag is raised only when a card is actually added, so a batch made
-                        // only of known cards causes no write.
-                        if (!list3.contains(nCardCarouselData)) {
-                            list3.add(nCardCarouselData);
-                            shouldSaveList3 = true;
-                        }
-                    } else {
-                        if (!list2.contains(nCardCarouselData)) {
-                            list2.add(nCardCarouselData);
-                            shouldSaveList2 = true;
-                        }
+                    // Duplicates are detected per list with CarouselCard.equals through contains.
+                    // A save flag is raised only when a card is actually added to its list, so a
+                    // batch made only of known cards causes no write.
+                    if (needInsert2CardsCarousel && !list3.contains(nCardCarouselData)) {
+                        list3.add(nCardCarouselData);
+                        shouldSaveList3 = true;
+                    }
+                    if (needNativeCarousel && !list2.contains(nCardCarouselData)) {
+                        list2.add(nCardCarouselData);
+                        shouldSaveList2 = true;
                     }
                 }
             }
